Sprite atlas frame parsing is too fragile. A frame name cannot contain an underscore: an entry such as "btn_on_0_0_64_32" fails with a bare NumberFormatException. A short entry fails with an ArrayIndexOutOfBoundsException. Neither error says which entry is at fault. Duplicate names silently overwrite each other, and inverted rectangles load quietly and later give negative sizes.

Names should be allowed to contain underscores. Existing five-part entries must load exactly as before. Any malformed, empty-named, inverted or duplicate entry should stop loading with one clear error that quotes the offending entry.

Today parseFrames splits every atlas entry on "_", takes parts[0] as the name and parses parts[1] to parts[4] as left, top, right and bottom. If there is a scaler, the rectangle goes through scaleRect. The result is then put into the map under that first part. The method has two near-identical branches that differ only in whether the scaler is applied.

The name rule comes straight from that indexing. Only the first piece can be the name, so any name with an underscore shifts the coordinates one slot to the right. "btn_on_0_0_64_32" tries Integer.parseInt("on") and the constructor dies with NumberFormatException: For input string: "on". The message names the bad token but not the entry, so finding it means searching the whole array resource by hand. An entry with too few pieces, such as "btn_0_0", is worse: it throws ArrayIndexOutOfBoundsException on parts[3], which says nothing about the atlas at all.

Two other mistakes pass silently. A repeated name simply replaces the earlier rectangle in the HashMap, so one of two sprites quietly draws the wrong pixels. A rectangle whose right is left of its left gets stored as is. The caller that centres a label by subtracting frameWidth(label) / 2 and adds frameWidth and frameHeight to build its target rectangle would then get a negative width. Nothing would point back at the resource.

I want entries to keep the shape "name_left_top_right_bottom" while letting the name contain underscores. The natural way is to read the four coordinates from the end of the entry. Everything before the fourth-from-last separator is the name. I walk backwards with lastIndexOf, cutting off one coordinate at a time, and keep what remains as the name. That avoids rejoining split pieces, and it needs nothing beyond String. For every entry that loads correctly today, with exactly five parts, the result is the same: "btn_0_0_64_32" still yields name "btn" and the rectangle (0,0,64,32). With factor 0.5 it is still stored as (0,0,32,16), as the existing comment promises, because the same scaleRect call is made. The new case "btn_on_0_0_64_32" yields name "btn_on" with the same rectangle.

I considered keeping split and treating parts[0..length-5] as the name. That would mean rejoining with the separator, and split also drops trailing empty strings. So "btn_0_0_64_32_" would be indistinguishable from a well-formed entry. Scanning backwards sees that trailing separator as an empty coordinate and reports it, which I prefer. It does change one thing: such an entry now fails, and one with extra trailing numbers now takes its last four numbers as coordinates and the rest as the name, where today both load while ignoring the tail. I accept that because neither is a correct entry.

The errors all go through one small helper. It builds an IllegalArgumentException with the text "Malformed sprite_atlas entry" followed by the quoted entry and a reason. The reasons are: too few parts ("expected a name and 4 coordinates"), a coordinate that is not a whole number, an empty name, an inverted rectangle, and a name that appears twice. An IllegalArgumentException is still a RuntimeException, like the NumberFormatException that escapes today, so the constructor's signature does not change. Code that builds the atlas, such as the view that does new SpriteAtlas(context, scaler), needs no edit.

For the coordinate check I reject only right < left or bottom < top, not zero-sized frames. An empty frame is odd, but it is accepted today and draws nothing harmful, and I do not want to widen the change. Negative coordinates still parse, since Integer.parseInt accepts a leading minus. Names may contain any character other than the restrictions above, including digits. That is safe because the last four pieces are always taken as coordinates. The empty-name check matters because "_0_0_64_32" currently stores a frame under "", which no caller can sensibly mean.

Duplicates are detected in the entry parser with containsKey before the put. The check uses the final name, so "btn_on" and "btn" are distinct while two "btn_on" entries collide. Today the first of those would already fail with NumberFormatException on "on"; now loading fails and names the second entry.

The loop in parseFrames collapses to a call per entry. The parsing itself moves into a private method placed after getFrame, with a coordinate helper next to it. The shared exception builder goes at the end of the class. I add two private constants for the separator and the coordinate count so the scan, the error text and the array size agree. Being private, they change nothing for other files. The scaled and unscaled branches merge into one: build the rectangle, then replace it with scaleRect only when the scaler is not null. This is exactly what both branches do now.

Comments need to follow. The class header gains a sentence on the entry format and on the failure mode. The constructor comment about frames being scaled with the same scaler gains a note that a malformed entry throws there. The comment above parseFrames explains why coordinates are read from the end. The old inline comment saying each entry needs at least five parts and that only the first part becomes the name is no longer true, so it goes. Its "btn_0_0_64_32" example moves into the new parser's comment, where it still holds. The draw and frameWidth comments about unknown names stay correct, since lookups are untouched.

Tracing two more inputs: "btn_0_0_6x_32" today throws NumberFormatException for "6x". Afterwards it throws IllegalArgumentException: Malformed sprite_atlas entry "btn_0_0_6x_32": "6x" is not a whole number. For "btn_0_0" the scan finds separators at 5 and 3, then lastIndexOf from index 2 returns -1. So the error reads "expected a name and 4 coordinates" instead of an array index failure.

A test should pin down the following. A five-part entry gives the same rectangle with and without a scaler. A name containing underscores resolves to the full name. Each malformed shape (too few parts, non-numeric coordinate, trailing separator, empty name, inverted rectangle, duplicate name) throws IllegalArgumentException whose message contains the entry. frameWidth and frameHeight for a valid underscore name return right minus left and bottom minus top after scaling.

@@ -2,7 +2,9 @@
  * Loads a single sprite-sheet bitmap, optionally resizes it with a SizeScaler, and parses named
  * frame rectangles from a string-array resource. The frames are scaled with the same scaler, so
  * they still line up on the resized sheet. draw copies a named frame onto a canvas rectangle, and
- * frameWidth and frameHeight give the frame's size after scaling.
+ * frameWidth and frameHeight give the frame's size after scaling. Each entry is a name followed by
+ * four coordinates, all joined by underscores; the name itself may contain underscores. A
+ * malformed entry stops loading with an IllegalArgumentException that quotes it.
  */
 package com.rallario.flashlight.partner;
 
@@ -18,6 +20,9 @@
 import java.util.Map;
 
 public final class SpriteAtlas {
+
+	private static final String SEPARATOR = "_";
+	private static final int COORDINATE_COUNT = 4;
 
 	private Context context;
 	private Map<String, Rect> frames;
@@ -51,40 +56,67 @@
 		}
 
 		// Frames must be scaled with the same scaler that resized the sheet, or they would cut the
-		// wrong pixels.
+		// wrong pixels. A malformed entry throws here, before the atlas can be used.
 		this.frames = parseFrames();
 	}
 
-	// Each entry is "name_left_top_right_bottom"
+	// Each entry is "name_left_top_right_bottom". The name may itself contain underscores, so the
+	// coordinates are read from the end of the entry.
 	private Map<String, Rect> parseFrames() {
 		String[] entries = this.context.getResources().getStringArray(
 				R.array.sprite_atlas);
 		Map<String, Rect> frames = new HashMap<String, Rect>(entries.length);
-		for (String frame : entries) {
-			// Example: "btn_0_0_64_32" with factor 0.5 stores "btn" as (0,0,32,16). Each entry
-			// needs at least five parts, and only the first part becomes the name.
-			String[] parts = frame.split("_");
-			if (this.scaler != null) {
-				Rect scaledFrame = new Rect(Integer.parseInt(parts[1]),
-						Integer.parseInt(parts[2]),
-						Integer.parseInt(parts[3]),
-						Integer.parseInt(parts[4]));
-				
-				scaledFrame = this.scaler.scaleRect(scaledFrame);
-				frames.put(parts[0], scaledFrame);
-			} else {
-				Rect unscaledFrame = new Rect(Integer.parseInt(parts[1]),
-						Integer.parseInt(parts[2]),
-						Integer.parseInt(parts[3]),
-						Integer.parseInt(parts[4]));
-				frames.put(parts[0], unscaledFrame);
-			}
+		for (String entry : entries) {
+			parseEntry(entry, frames);
 		}
 		return frames;
 	}
 
 	private Rect getFrame(String name) {
 		return this.frames.get(name);
+	}
+
+	// Example: "btn_0_0_64_32" with factor 0.5 stores "btn" as (0,0,32,16), and
+	// "btn_on_0_0_64_32" stores "btn_on" the same way.
+	private void parseEntry(String entry, Map<String, Rect> frames) {
+		int[] coordinates = new int[COORDINATE_COUNT];
+		int end = entry.length();
+		for (int i = COORDINATE_COUNT - 1; i >= 0; i--) {
+			int start = entry.lastIndexOf(SEPARATOR, end - 1);
+			if (start < 0) {
+				throw malformed(entry, "expected a name and " + COORDINATE_COUNT
+						+ " coordinates");
+			}
+			coordinates[i] = parseCoordinate(entry,
+					entry.substring(start + SEPARATOR.length(), end));
+			end = start;
+		}
+
+		String name = entry.substring(0, end);
+		if (name.length() == 0) {
+			throw malformed(entry, "the name is empty");
+		}
+		if ((coordinates[2] < coordinates[0]) || (coordinates[3] < coordinates[1])) {
+			throw malformed(entry, "right or bottom lies before left or top");
+		}
+		if (frames.containsKey(name)) {
+			throw malformed(entry, "the name \"" + name + "\" is already defined");
+		}
+
+		Rect frame = new Rect(coordinates[0], coordinates[1], coordinates[2],
+				coordinates[3]);
+		if (this.scaler != null) {
+			frame = this.scaler.scaleRect(frame);
+		}
+		frames.put(name, frame);
+	}
+
+	private static int parseCoordinate(String entry, String text) {
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException exception) {
+			throw malformed(entry, "\"" + text + "\" is not a whole number");
+		}
 	}
 
 	/**
@@ -110,4 +142,9 @@
 		Rect frame = getFrame(name);
 		return frame.bottom - frame.top;
 	}
+
+	private static IllegalArgumentException malformed(String entry, String reason) {
+		return new IllegalArgumentException("Malformed sprite_atlas entry \"" + entry
+				+ "\": " + reason);
+	}
 }
